The tests for the ads-close listeners always store the owner interstitial and the Unity video as switched on, so nothing checks what happens when either one is switched off in the stored settings. A slip there would show users an ad that had been turned off, and hold their navigation behind it. Cover both cases: with an ad type switched off, although its weight picks it and the in-app duration lets it through, no screen starts, nothing is counted, and the listener runs at once with false. Existing cases must keep their present setup.

The setup helper `configure` takes three values: the weights `owner` and `unity`, and the in-app `duration`. The two switches are not among them. It writes `interstitial = 1` into `MyAds` and `enable = 1` into `UnityAds` as literals, so every test that goes through the helper runs with both ad types on. No caller of the helper can ask for the off state, and that is why the off state has no coverage here.

The gap matters because a weight and a switch answer different questions. The weight decides which ad type is picked; the switch says whether that type may be shown at all. If the application read only the weight, a configuration with `owner = 1` and `interstitial = 0` would still open the ad screen, and tests that always store 1 could not tell the difference. The listener is what a screen navigates behind, so a wrongly shown ad also means a listener that is held instead of called.

I want the helper to accept the switches, and to accept them as optional values. `ownerSwitch` and `unitySwitch` both default to 1, the same number that is stored today. A call such as `configure(owner = 0, unity = 1, duration = 0)` therefore stores `interstitial = 1` and `enable = 1` before and after. With `ownerSwitch = 0` added to a call, the helper stores `interstitial = 0` and leaves the Unity switch at 1, which is a state it cannot produce at present.

The other route is to let a new test call `prefs.putMyAdsConfig` itself after `configure`, overwriting what the helper has just written. That works, but it stores a setting twice and leaves the reader to work out which one wins. For Unity it would also mean repeating the `full` value next to the switch. Keeping all stored settings in the one helper is clearer. I keep the parameters as `Int` and not `Boolean`, because the stored fields take 0 and 1 and a conversion would only hide that.

For the owner case I use weight 1 and duration 0. Duration 0 is important: the listener must not be called at once merely because too little time has passed since an earlier ad. That leaves the switch as the reason for showing nothing. The test then pins down four things: `results` is `[false]`, no activity has been started from the current screen, the `TYPE_OWNER` counter is 0, and the last-ad time is not above 0. The last one guards against a skipped ad being recorded as shown, which would probably delay the next real one. It needs `assertFalse`, so that import comes along.

The Unity case has a trap. A video that was never loaded is not shown either, so a test that only flips the switch would pass for the wrong reason. I therefore call `checkAndLoadAds()` on the controller before adding the listener, so that the video has been asked for. Whether the switch stops the load or stops the showing is a detail of the controller and the application, and I do not assert it. The outcome is the same from the listener's side: `[false]`, no started activity, and a `TYPE_UNITY` counter of 0.

If that switch were ignored, the load would leave the ad library initialised for whichever test runs next. So the Unity test puts its body in a `try` and ends with the same `UnityAds.initialize` call in `finally` that the preceding Unity test uses for its own clean-up. That way one failure should not spread to others.

Two comments need to follow. The file's opening description says that `configure()` stores the switches, and it should now say that both are on unless a test turns one off. The helper's own description should explain what 1 and 0 mean for the new values. Both new tests rest on the application honouring the stored switches, which is very probably its intent but still has to be confirmed by running them; if one fails, the fault to look for is in the application and not in the setup.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseApplication's ads-close listeners. Each listener gets one Boolean: false when it
  * runs at once, true when it was held while an ad showed and released by
- * setActivityVisible(false). configure() stores the weights, the interstitial and Unity switches,
+ * setActivityVisible(false). configure() stores the weights, the interstitial and Unity switches
+ * (both on unless a test turns one off),
  * an in-app duration in seconds and one cached campaign in AppPrefs, then makes a created Activity
  * the current one. The tests read which activity got started, the per-type counters and the
  * last-ad time; clear() resets them all.
@@ -22,6 +23,7 @@
 import lib.app.core.callback.OnResultCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,15 +45,18 @@
     private val listener = OnResultCallback { results.add(it) }
     private val prefs = AppPrefs.getInstance(app)!!
 
-    /** Weights owner and unity, the in-app duration in seconds, one cached campaign; a current screen. */
-    private fun configure(owner: Int, unity: Int, duration: Int): Activity {
+    /**
+     * Weights owner and unity, the in-app duration in seconds, one cached campaign; a current screen.
+     * The switch of each ad type is stored as given: 1 for on, 0 for off.
+     */
+    private fun configure(owner: Int, unity: Int, duration: Int, ownerSwitch: Int = 1, unitySwitch: Int = 1): Activity {
         // Waits for the start-up fetch so that it cannot overwrite the configuration stored next.
         TestServer.awaitAdFetch()
         // Each test sets one weight to 1 and the other to 0, so that only one ad type can be
         // picked.
         prefs.putAppAmongConfig(AppAmong().apply { enable = 1; this.owner = owner; this.unity = unity })
-        prefs.putMyAdsConfig(MyAds().apply { interstitial = 1 })
-        prefs.putUnityAdsConfig(UnityAds().apply { enable = 1; full = "game" })
+        prefs.putMyAdsConfig(MyAds().apply { interstitial = ownerSwitch })
+        prefs.putUnityAdsConfig(UnityAds().apply { enable = unitySwitch; full = "game" })
         prefs.putInDuraConfig(InDura().apply { this.duration = duration })
         // The one campaign that the owner interstitial, HostActivity, has to show.
         prefs.putCampaignsJson("""{"status":1,"campaings":[{"package_name":"com.game.first","url":"http://127.0.0.1:1/a"}]}""")
@@ -91,6 +96,19 @@
     }
 
     @Test
+    fun anOwnerInterstitialSwitchedOffIsNotShown() {
+        // The weight picks the owner ad and duration 0 makes it due, so only the switch keeps it
+        // from showing.
+        val activity = configure(owner = 1, unity = 0, duration = 0, ownerSwitch = 0)
+        app.addAdsCloseListener(listener)
+        assertEquals(listOf(false), results)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An ad that was not shown is neither counted nor stamped as the last one.
+        assertEquals(0, prefs.getCountInType(AdType.TYPE_OWNER))
+        assertFalse(prefs.getLastAdsInAppTime() > 0)
+    }
+
+    @Test
     fun aUnityVideoNotReadyIsNotShown() {
         // duration 0 makes an ad due at once, but no Unity video has been loaded. So nothing is
         // shown, the listener gets false and the Unity counter stays 0.
@@ -114,6 +132,23 @@
             assertEquals(emptyList<Boolean>(), results)
         } finally {
             // In finally, so that it runs even when an assertion above fails.
+            com.unity3d.ads.UnityAds.initialize(app, "", false)
+        }
+    }
+
+    @Test
+    fun aUnityVideoSwitchedOffIsNotShown() {
+        val activity = configure(owner = 0, unity = 1, duration = 0, unitySwitch = 0)
+        try {
+            // The video is asked for first, so that a missing load call is not the reason why
+            // nothing shows.
+            UnityAdController.getInstance(activity)!!.checkAndLoadAds()
+            app.addAdsCloseListener(listener)
+            assertEquals(listOf(false), results)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(0, prefs.getCountInType(AdType.TYPE_UNITY))
+        } finally {
+            // Needed if the switch is ignored and the video gets loaded after all.
             com.unity3d.ads.UnityAds.initialize(app, "", false)
         }
     }
